MariaDB servers speak the MySQL protocol, but configuring the wrapper with the DBMS type "MariaDB" is rejected as unsupported when it connects. Users should be able to name MariaDB and have it treated exactly like MySQL for connecting and for column-name handling.

The constructor stores the lowercased DBMS type as given. Everything after that compares it against fixed strings: IsMySql checks for "mysql", IsOracle checks for "oracle", and Connect throws a DbConnectException unless IsMySql is true. So "MariaDB" becomes "mariadb" and never matches anything. The first query, update or metadata call fails in Connect with "JdbcWrapper Connect - DBMS not supported: mariadb". This happens even though MySQLDbConnection could probably talk to the server without any trouble.

I could widen IsMySql to accept both strings. But then the stored type and the name-handling decisions would keep two spellings for the same dialect, and any later comparison on dbmsType would have to remember both. A better way is to normalise once, in the constructor, through a small private static helper. It lowercases the type as before and maps "mariadb" onto "mysql". After that, IsMySql, IsOracle, ValidateColumnName and Connect work unchanged on a single canonical value. I leave the lowercasing as it is and do not start trimming blanks, because the task does not ask for it. A null type still throws NullPointerException at the same point, so the constructor comment stays true apart from the new mapping sentence. The comment in Connect says only "mysql" can connect. It needs to mention that MariaDB arrives there as "mysql".

Callers notice that IsMySql now returns true for a wrapper configured as MariaDB and that Connect no longer throws for it. That is the point: the replicated database layer forwards IsMySql and would otherwise treat MariaDB as an unknown dialect. Column names for MariaDB already went through MySQLValidateColumnName, because ValidateColumnName falls back to the MySQL rules whenever IsOracle is false. So name handling does not change. A test should check that "MariaDB", "mariadb" and "MYSQL" all make IsMySql true and IsOracle false, that "Oracle" still gives IsOracle, and that an unknown type such as "postgres" still fails in Connect with its lowercased name in the message.

Example: with "MariaDB" today, Connect throws "JdbcWrapper Connect - DBMS not supported: mariadb". Afterwards the stored type is "mysql", IsMySql is true, and Connect opens a MySQLDbConnection. With "Oracle", both before and after, the stored type is "oracle".

@@ -34,10 +34,24 @@
 								 DbUser, DbPassword);
 
 		// A null DbmsType throws NullPointerException here; lowercasing makes "MySQL" and "mysql"
-		// equivalent.
-		this.dbmsType = DbmsType.toLowerCase();
+		// equivalent, and "mariadb" is stored as "mysql".
+		this.dbmsType = NormalizeDbmsType(DbmsType);
 
 		this.connection = null;
+	}
+
+	/**
+	 * Lowercases the DBMS type and maps MariaDB, which speaks the MySQL protocol, onto "mysql" so
+	 * that it connects and validates names exactly as MySQL does.
+	 */
+	private static String NormalizeDbmsType(String DbmsType)
+	{
+		String type = DbmsType.toLowerCase();
+
+		if (type.equals("mariadb"))
+			return("mysql");
+
+		return(type);
 	}
 
     @Override
@@ -76,8 +90,8 @@
 
 		try
 		{
-			// Only the "mysql" type can connect; "oracle" is recognized by IsOracle for name
-			// handling only.
+			// Only the "mysql" type (which "mariadb" is mapped onto in the constructor) can
+			// connect; "oracle" is recognized by IsOracle for name handling only.
 			if (!IsMySql())
 				throw new DbConnectException("JdbcWrapper Connect - DBMS not supported: " + this.dbmsType);
 
